NodeMerger only collapses two sibling nodes when their start and end times are exactly equal. Lattices built from recognizer output often hold nodes for the same word whose boundaries differ by a frame or so, and those near-duplicates survive both passes. I would like to be able to give the merger a time tolerance, so that same-word nodes with matching neighbours whose boundaries lie that close together are also merged. The default must stay exact equality, so that existing callers get the same lattice as now. Negative or undefined tolerances should be refused.

Today the merger decides whether two nodes are duplicates in hasSameWordAndTimes, which both canMerge and canMergeBackward call. It compares the words with equals and then compares start time with start time and end time with end time using ==. Its own comment states the rule: start and end times must be exactly equal. Nothing in the class can relax that, so two nodes for the same word with the same successors, where one ends at 20 and the other at 21, are never merged. This happens whenever the lattice comes from a recognizer that lets the same word end in neighbouring frames.

The natural place to add the option is the comparison itself. Both passes go through hasSameWordAndTimes, so one change there covers the forward and the backward pass alike. The successor and predecessor checks in canMerge and canMergeBackward stay as they are. Node identity for neighbours is a structural question, and making it fuzzy would change what the merge means.

I want the new option to leave the present behaviour untouched when it is not used. The only caller I know of builds the merger with new NodeMerger(lattice) and calls mergeAll. That constructor has to keep working and has to mean exact comparison. So I add a field timeTolerance that defaults to 0.0. The old constructor delegates to a new two-argument constructor, and a getter and setter let a caller change the value between uses. The field is protected, like graph, so subclasses can read it the same way they read the lattice.

The comparison needs care to stay exactly equivalent at tolerance zero. A simple Math.abs(a - b) <= tolerance is not quite the same as a == b. If the times are doubles, two equal infinite times give NaN on subtraction and would stop matching. If they are ints or longs, subtracting can overflow. And if I pass longs into a helper with double parameters, two distinct very large longs could round to the same double. I keep the original == on the values exactly as the node returns them, and only fall back to a tolerance check when that fails. The helper withinTolerance takes doubles and returns false at once when the tolerance is not positive. At tolerance zero the result is therefore exactly the old == result in every case. The helper subtracts in double arithmetic, so a large gap between int times cannot wrap around into a small or negative difference. The return types of getStartTime and getEndTime are probably plain numeric types, since the present code already compares them with ==.

The tolerance is inclusive. Two times count as the same when their difference is no larger than it, which reads most naturally as "at most this far apart". A tolerance of 1.0 therefore merges boundaries 20 and 21 but not 20 and 22.

I refuse a negative tolerance and NaN with an IllegalArgumentException, from both the constructor and the setter, through one private static check so that the two cannot drift apart. A negative value would silently behave like zero because of the positivity test, which hides a caller's mistake. NaN would make every tolerance comparison false, which is also just zero in disguise. Positive infinity I allow: it means the merger ignores times entirely and merges on word and neighbours alone. That is a coherent, if blunt, setting.

Next is what happens to the times of the surviving node. mergeEdges keeps child1 and removes child2, and mergeBackwardEdge keeps parent1 and removes parent2. Neither touches node times; they only fold edge scores with maxLeft and maxRight and move edges across. I leave that as it is, so a merged node keeps the start and end time of the node that was kept. The code does suggest another route, averaging the two nodes' times or widening the kept node to cover both. I reject it for two reasons. It would need setters on the node that this class has never called, and I would rather not rely on them. More importantly, keeping the first node's times means the surviving node never moves. Every later comparison against it is still measured from its original boundaries, so a chain of merges cannot creep further and further away.

That choice matters because tolerance-based equality is not transitive. Take three sibling nodes A, B and C for the same word with identical successors and end times 20, 21 and 22, and a tolerance of 1.0. A matches B and B matches C, but A does not match C. Which pair merges first depends on the order of the successor edges in the Vector copy inside mergeParallelEdges. If A and B merge first, A survives with end 20, and in the next sweep A against C differs by 2, so C remains. If B and C merge first, B survives with end 21, and in the next sweep A against B merges, leaving B. So the number of survivors can depend on edge order. Because the kept node's times never widen, the outcome is always a set of nodes where every merged node lay within the tolerance of the node it was folded into. I spell this out in the class comment and in the javadoc of hasSameWordAndTimes, so nobody expects a clustering guarantee.

A worked example with exact comparison, which is today's code and the default: a parent has two children for the word "the", both starting at 10, one ending at 20 and one at 21, each with a single edge to the same successor. hasSameWordAndTimes returns false on the end times, canMerge is false, mergeParallelEdges returns false, and both children remain. With new NodeMerger(lattice, 1.0), the start times pass on ==. The end times fail ==, but withinTolerance sees a difference of 1.0, which is no more than 1.0. canMerge then checks sameSuccessors, which holds, and mergeEdges folds the second child into the first. The kept child still ends at 20, its incoming edge takes the larger lower and upper values of the two, and its edge to the successor takes the maxima as well. With a tolerance of 0.5 the same lattice is left alone.

The evaluation order inside hasSameWordAndTimes stays as before: word first, then start time, then end time, each short-circuiting. The only difference is that each time test is now "equal, or within tolerance". I restructure the long boolean expression into three early-return steps because the extended conditions would no longer fit readably on one chained line.

Several comments become false or incomplete. The class header says the passes merge nodes that share start and end time. The canMerge javadoc says equal times. The hasSameWordAndTimes javadoc says exactly equal. The merge javadocs do not say which times survive. I update each of them to say that times are compared within the configured tolerance, exact by default, and that the kept node's times are not changed.

Tests should pin down several things. The one-argument constructor gives a tolerance of 0.0 and merges only exactly equal times. With a tolerance of 1.0, end times 20 and 21 merge while 20 and 22 do not, and the same holds for start times in the backward pass. The surviving node keeps its own start and end times after a tolerant merge. The constructor and setter throw IllegalArgumentException for -1.0 and for NaN and accept positive infinity. Finally, two different words never merge, however large the tolerance.

@@ -4,6 +4,12 @@
  * share word, times and predecessors. Each pass repeats full sweeps until one sweep makes no
  * merge. A merge keeps the first node and folds the second node's edges into it, taking the larger
  * lower and upper values, and then removes the second node from the graph.
+ *
+ * Start and end times are compared exactly by default. A merger built with a time tolerance also
+ * treats two times as equal when they differ by no more than that tolerance. The kept node always
+ * keeps its own start and end times, so later comparisons are still measured from its original
+ * boundaries. Because such tolerant equality is not transitive, which of three or more close nodes
+ * survive may depend on the order in which their edges are visited.
  */
 package unnamed;
 
@@ -15,8 +21,56 @@
 
     protected Lattice graph;
 
+    /**
+     * The largest difference between two start times, and between two end times, for which two
+     * nodes still count as having the same times. The default of 0.0 asks for exact equality.
+     */
+    protected double timeTolerance;
+
+    /**
+     * Creates a merger that compares start and end times exactly.
+     */
     public NodeMerger(Lattice graph) {
+        this(graph, 0.0);
+    }
+
+    /**
+     * Creates a merger that treats two start times, or two end times, as equal when they differ by
+     * no more than the given tolerance. A tolerance of 0.0 gives exact comparison; positive
+     * infinity ignores times altogether and merges on word and neighbours alone.
+     *
+     * @param graph the lattice to merge
+     * @param timeTolerance the largest difference still counted as equal
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public NodeMerger(Lattice graph, double timeTolerance) {
         this.graph = graph;
+        this.timeTolerance = checkTolerance(timeTolerance);
+    }
+
+    /**
+     * Returns the largest difference between two times that still counts as equal.
+     */
+    public double getTimeTolerance() {
+        return timeTolerance;
+    }
+
+    /**
+     * Sets the largest difference between two times that still counts as equal. The new value
+     * applies to every later call of mergeAll.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setTimeTolerance(double timeTolerance) {
+        this.timeTolerance = checkTolerance(timeTolerance);
+    }
+
+    private static double checkTolerance(double timeTolerance) {
+        if (Double.isNaN(timeTolerance) || timeTolerance < 0.0) {
+            throw new IllegalArgumentException("time tolerance must be zero or positive: "
+                    + timeTolerance);
+        }
+        return timeTolerance;
     }
 
     /**
@@ -66,8 +120,8 @@
     }
 
     /**
-     * Two children are mergeable only if they have equal word, start and end times and the same
-     * successors.
+     * Two children are mergeable only if they have equal words, start and end times that match
+     * within the time tolerance, and the same successors.
      */
     protected boolean canMerge(LatticeNode node1, LatticeNode node2) {
         assert graph.hasNode(node1);
@@ -82,6 +136,8 @@
      * Keeps edge1 and child1. For example, lowers of -3.0 and -1.5 leave edge1 at -1.5. Each
      * successor edge of child2 is either copied onto child1 or, if child1 already reaches that
      * target, merged into the existing edge by taking maxima. Only then is child2 removed.
+     * child1 keeps its own start and end times, even when child2's times differed within the
+     * time tolerance.
      */
     protected void mergeEdges(LatticeNode node, Edge edge1, Edge edge2) {
         assert graph.hasNode(node);
@@ -160,16 +216,28 @@
     }
 
     /**
-     * Words are compared with equals; start and end times must be exactly equal.
+     * Words are compared with equals. Start times, and likewise end times, match when they are
+     * exactly equal or, with a positive time tolerance, when they differ by no more than it. With
+     * the default tolerance of 0.0 this is exact equality. Tolerant matching is not transitive:
+     * times 20 and 21 match with a tolerance of 1.0, as do 21 and 22, but 20 and 22 do not.
      */
     protected boolean hasSameWordAndTimes(LatticeNode node1, LatticeNode node2) {
-        return (node1.getWord().equals(node2.getWord()) && node1.getStartTime() == node2
-                .getStartTime()) && node1.getEndTime() == node2.getEndTime();
+        if (!node1.getWord().equals(node2.getWord())) {
+            return false;
+        }
+        boolean sameStart = node1.getStartTime() == node2.getStartTime()
+                || withinTolerance(node1.getStartTime(), node2.getStartTime());
+        if (!sameStart) {
+            return false;
+        }
+        return node1.getEndTime() == node2.getEndTime()
+                || withinTolerance(node1.getEndTime(), node2.getEndTime());
     }
 
     /**
      * Mirror of mergeEdges. parent2's incoming edges are moved onto parent1, or combined by maxima
-     * with parent1's edge from the same source, and then parent2 is removed.
+     * with parent1's edge from the same source, and then parent2 is removed. parent1 keeps its own
+     * start and end times, even when parent2's times differed within the time tolerance.
      */
     protected void mergeBackwardEdge(LatticeNode node, Edge edge1,
             Edge edge2) {
@@ -202,6 +270,16 @@
     }
 
     /**
+     * Returns true if the tolerance is positive and the two times differ by no more than it. The
+     * difference is taken in double arithmetic, so a large gap between two integer times cannot
+     * wrap around into a small one. Exact equality is checked by the caller, so a tolerance of
+     * 0.0 never widens what counts as equal.
+     */
+    private boolean withinTolerance(double time1, double time2) {
+        return timeTolerance > 0.0 && Math.abs(time1 - time2) <= timeTolerance;
+    }
+
+    /**
      * maxLeft and maxRight both return the larger of the two values.
      */
     private double maxLeft(double e1, double e2) {
